Registering an arrow shape under a name that is already taken leaves the registry contradicting itself: the list shows both the old and the new shape, while lookup by name returns only the newest. There is also no way to take a shape out again, so a custom shape stays for the life of the program.

Each name should appear once, with a later shape taking over the earlier one's position in the list. Callers should be able to withdraw a custom shape by name, getting back any built-in it had covered, and to return the whole registry to its built-in shapes. Built-ins themselves must not be removable.

The registry keeps two structures side by side, a list for order and a map for lookup by name. In `add`, the shape goes unconditionally to the end of `arrowShapeList`, and then `arrowShapeMap.put` stores it under `arrow.getName()`. A list accepts any number of entries with the same name, a map exactly one, so the two agree only as long as no name is ever repeated. The comment above those lines already admits this.

The consequence is easiest to see with a custom shape. Assume the eight built-in shapes have eight distinct names, and a caller adds shape A named "custom" and later shape B, also named "custom". Under the present lines the list has ten entries, with A at index 8 and B at index 9, while `getArrowShape("custom")` returns B. Anything that offers the list for selection and then stores the name would show A as a choice that can never be resolved again.

The second gap is that nothing leaves the registry. The list handed out is read-only and its documentation says it cannot be added to or removed from, which is right, but the class offers no counterpart to `add` either. As there is a single shared instance, a shape registered for one document or one session stays registered until the program ends. Once same-named shapes replace each other this matters more, because covering a built-in would otherwise be irreversible.

I treat the name as the identity of an entry, since that is what the map does already. `add` puts the shape into the map first and looks at what `put` returns. If nothing was there, the shape is appended as today. If there was a previous shape, the new one takes over its slot in the list. With the example above the list then has nine entries, B sits at index 8, and the lookup still returns B.

Rejecting a duplicate name with an exception would also keep the structures consistent, but it would break callers who re-register a shape today and get the newest from the lookup. Keeping the lookup result and correcting the list is the compatible direction. Removing the old entry and appending the new one would be simpler, but then covering a built-in would move it to the end of whatever choice is built from the list, which is a surprising side effect of changing how one shape looks.

Dropping the list and deriving it from an insertion-ordered map is another option. It would make disagreement impossible, but `getArrowShapeList` promises a `List`, and its comment says the view is live. A map's value collection is not a list, so I would have to hand out snapshots or write a list adapter. Keeping both structures and maintaining them together in `add` and the removal is less disruptive, and the view that callers hold keeps following the registry.

For withdrawal I need to know which shapes are built in, and from the map alone I can't tell once one has been covered. The constructor is the natural moment to record that: after the last of its `add` calls, the map contains the built-in shapes and nothing else, so copying it into a second map captures them by name. Nothing writes to that second map afterwards.

Withdrawing by name then compares the current shape with the built-in one. If they are the same reference, either the name is unknown and both are null, or the built-in itself is in place; in both cases nothing changes and the result is null. If a built-in lies underneath, it is put back through `add`, so it lands in the same slot. Otherwise the entry leaves both map and list. Returning the withdrawn shape lets a caller tell whether anything happened. For example, a custom shape covering the composition shape sits at index 7 of the list; withdrawing it returns the custom shape and puts the built-in one back at index 7.

Returning the whole registry to its built-in state follows from that operation applied to every registered name. The names have to be copied first, because withdrawing changes the map that is being walked. Since a covered built-in never loses its slot and custom shapes are only ever appended behind them, the original order comes back without any sorting.

To find the slot I compare references rather than use the list's own `indexOf`. That one goes through `equals`, and I don't want the position to depend on whether some shape class defines equality by type, for instance. The shape being searched for always comes out of the map, so the same reference is in the list. Reading the name before storing anything also means that a null shape still fails with a `NullPointerException`, but no longer leaves a null entry in the list.

One thing has to be checked in the shape classes: the eight names must really be distinct. That is probably so, because otherwise one of them is already unreachable by name today, but with replacement a clash would also make one vanish from the list. Callers notice two further effects: re-adding the very same shape no longer lengthens the list, and withdrawing a custom shape while iterating over the live view can fail just as adding a new one does. The comments on the class, on `add` and on the view need to say what now holds.

A test should pin down that the list starts with eight entries, that two shapes of one name yield one entry at the first one's position, and that the lookup returns the same object the list holds there. It should cover a built-in and then withdraw the cover, try to withdraw an untouched built-in and an unknown name and expect null with the list unchanged, and finish by restoring everything and comparing with the initial order. As the instance is shared, each test should restore the built-ins when it ends.

@@ -2,7 +2,9 @@
  * Holds the registry of arrow head shapes. A single shared instance, created when the class loads,
  * registers the eight built-in shapes, and callers can add more shapes later. Each add puts the
  * shape into an ordered list, exposed only through a read-only view, and into a map keyed by the
- * shape's name for lookup.
+ * shape's name for lookup. Each name is registered once: adding a shape under a name already in use
+ * replaces the earlier shape at its position. Added shapes can be removed again, which brings back
+ * a built-in shape they had replaced; the built-in shapes themselves cannot be removed.
  */
 package jp.drarelor.inkpod.shape.arrow;
 
@@ -14,6 +16,7 @@
 
 /**
  * 矢印の一覧です
+ * 1つの名前に対応する要素は常に1つだけです
  */
 public class ArrowShapeSet {
 
@@ -25,6 +28,9 @@
 
     /** 定義している矢印のマップ */
     private Map<String, ArrowShape> arrowShapeMap = new HashMap<>();
+
+    /** 組み込みの矢印のマップ */
+    private Map<String, ArrowShape> builtInShapeMap = new HashMap<>();
 
     /** 塗りつぶし矢印 */
     public static final ArrowShape TRIANGLE_ARROW_SHAPE = new TriangleArrowShape();
@@ -67,6 +73,8 @@
         add(SIMPLE_WIDE_ARROW_SHAPE);
         add(AGGREGATION_ARROW_SHAPE);
         add(COMPOSITION_ARROW_SHAPE);
+        // Only the built-in shapes are registered at this point.
+        builtInShapeMap.putAll(arrowShapeMap);
     }
 
     /**
@@ -79,13 +87,17 @@
 
     /**
      * 要素を追加する
+     * 同じ名前の要素が既にある場合は、その位置で置き換える
      * @param arrow 追加する要素
      */
     public void add(ArrowShape arrow) {
-        // A shape whose name is already present is appended to the list again, while the map keeps
-        // only the newest one, so the list and the name lookup can then disagree.
-        arrowShapeList.add(arrow);
-        arrowShapeMap.put(arrow.getName(), arrow);
+        // The list and the map are changed together, so both always hold the same shapes.
+        ArrowShape previous = arrowShapeMap.put(arrow.getName(), arrow);
+        if (previous == null) {
+            arrowShapeList.add(arrow);
+        } else {
+            arrowShapeList.set(indexOf(previous), arrow);
+        }
     }
 
     /**
@@ -94,7 +106,7 @@
      * @return 要素のリスト
      */
     public List<ArrowShape> getArrowShapeList() {
-        // The view wraps the live list, so it reflects later adds.
+        // The view wraps the live list, so it reflects later adds, replacements and removals.
         return readOnlyArrowShapeList;
     }
 
@@ -107,4 +119,51 @@
         // Returns null when no shape has that name.
         return arrowShapeMap.get(name);
     }
+
+    /**
+     * 追加した要素を名前で取り除く
+     * 組み込みの要素を置き換えていた場合は、組み込みの要素に戻す
+     * @param name 名前
+     * @return 取り除いた要素。取り除くものがない場合はnull
+     */
+    public ArrowShape remove(String name) {
+        ArrowShape current = arrowShapeMap.get(name);
+        ArrowShape builtIn = builtInShapeMap.get(name);
+        if (current == builtIn) {
+            // Either the name is unknown or the built-in shape itself is in place.
+            return null;
+        }
+        if (builtIn != null) {
+            add(builtIn);
+        } else {
+            arrowShapeList.remove(indexOf(current));
+            arrowShapeMap.remove(name);
+        }
+        return current;
+    }
+
+    /**
+     * 追加した要素をすべて取り除き、組み込みの要素だけに戻す
+     */
+    public void restoreBuiltIns() {
+        // remove changes the map, so the names are copied first.
+        for (String name : new ArrayList<>(arrowShapeMap.keySet())) {
+            remove(name);
+        }
+    }
+
+    /**
+     * リスト内の位置を返す
+     * @param arrow 探す要素
+     * @return 位置。見つからない場合は-1
+     */
+    private int indexOf(ArrowShape arrow) {
+        // Compares references, so the result does not depend on equals of the shapes.
+        for (int i = 0; i < arrowShapeList.size(); i++) {
+            if (arrowShapeList.get(i) == arrow) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
